The SMS payment dialog never tells the user which phone number the verification code goes to, although it is given the number and its layout has a place for it. It also stays silent once the code has been sent, and a failed send without a server message only resets the button. Please show the number in the dialog with its middle digits hidden. Next to it, say whether the code is still to be sent, is being sent, has been sent or could not be sent. Callers should not have to change anything.

The dialog already receives everything it needs for this. onViewCreated reads the phone out of the arguments and looks up the view with the id tv_phone, but it puts that view in a local variable called phoneView and sets nothing on it. Whatever text the layout carries is therefore what the user sees, and the number only serves as a parameter of the verify-code request. Somebody with two phones, or an outdated number on the account, has no way to notice before waiting for a message that arrives elsewhere.

The second half of the gap is in the callbacks. onSuccess compares the method name's hash with a literal, then calls method.equals("getWsVCode") and discards the answer, so a successful send has no effect in the dialog at all. The only sign of progress is the countdown on the send button, and that starts on the tap, before the request goes out. A running countdown says that the user tapped, not that the server accepted anything.

onFailure does more: it ends the countdown and passes the message to ToastUtils.showNonEmptyToast. Going by that name, an empty message probably produces no toast. In that case the button simply returns to its ready state, with no word about why. Even when a toast does appear it is gone after a few seconds, while the dialog itself keeps no trace of the failed send.

Both halves come down to one line of text, so I treat them as one feature. The phone view becomes a status line that names the recipient and the stage of the send. I see four stages: nothing requested yet, request under way, accepted, and failed. A small private enum fits that well, because each stage is only a fixed piece of wording around the recipient. Keeping the wording with the constant spares me a switch, and a stage cannot be added without its text.

I considered only filling in the number and announcing success with a toast. That would be shorter, but a toast disappears just as the user leaves to read the SMS, and on coming back the dialog would again say nothing. A persistent line answers the question whenever it is looked at. I also considered an extra listener that reports the outcome to the caller. The caller has no better place to show it than this dialog, so that would push work outwards for no gain.

For the number itself I keep three characters at the front and four at the end and star out what lies between, which is the customary form for mainland mobile numbers and is enough for a person to recognise their own. Take newInstance called with "13800001234" and "-1". Under the present lines tv_phone keeps the layout's text from start to finish. Under the new ones it opens with "验证码将发送至138****1234", changes to "正在发送验证码至138****1234" on the tap, and reads "验证码已发送至138****1234" when onSuccess arrives for getWsVCode.

If the same request fails with an empty message, today the countdown ends and the phone view is untouched. With the status line the view says "验证码未能发送至138****1234，请重新获取". The countdown still ends first and the message still goes to the same toast call afterwards, so a failure that carries a server message keeps its toast and gains the lasting line.

Short or missing numbers need a defined result. The star loop runs from index 3 up to, but not including, the length minus four. An eight-character value gets exactly one star, and for seven characters or fewer the loop never runs, so "12345" is shown as it is. That needs no special branch, only a comment so that nobody takes it for an oversight. An empty phone would leave a sentence that breaks off after its verb, and a null one would make the StringBuilder constructor throw, so in both cases the label falls back to "您的手机" and the line still reads properly.

The order in the click handler matters. I set the sending stage before calling ApiRequests.fetchWsVerifyCode, not after. If that call ever reports a failure straight away, for instance because there is no connection, the callback would run inside it, and a later write would cover the failure text with a claim that sending is still going on. Setting the stage first makes the last event win in either case.

The view has to outlive onViewCreated, so the local variable turns into a private field. onSuccess and onFailure for this request can only follow a tap on the send button, and the listener for that tap is installed after the field is assigned, so the field is always set by then. An answer may still arrive after the dialog has been closed. It then sets text on a TextView that is no longer on screen, which is harmless. Both callbacks presumably run on the main thread, since onFailure already drives the timer and a toast from there.

I do not store the stage anywhere besides the text. Each time the view is created the line starts at the not-yet-sent stage, and the send button in that fresh view has not been tapped either, so the two agree. Carrying the stage across a recreated view would need saved state for little benefit. If an answer to an earlier request comes in after that, the line moves on to the right outcome, because the number belongs to the fragment and is the same one.

In onSuccess I replace the hash comparison with a plain equals on "getWsVCode" and act on it. The literal added nothing, since equals decides the matter anyway. Other method names continue to do nothing there, as they do now. The class comment describes what a failed request does, so it gets a sentence on the status line as well.

For callers nothing changes in the code they write. FoundPaymentPresenter builds the dialog with user.getPhone() and "-1" and sets its two listeners. Those calls compile as before, and the number it passes now also appears on screen. One thing remains to be checked against the layout: if a separate label such as a "phone number" caption sits beside tv_phone, it would read oddly in front of a full sentence, and the view has to be wide enough for the failure text, which is the longest of the four.

A test should pin down the text of the phone view at each stage for an eleven-digit number, including a failure with an empty message. It should also cover a second tap after a failure, which has to bring back the sending text. For the label, the lengths worth fixing are zero, seven, eight and eleven, because the behaviour turns between seven and eight. One more case should call onSuccess with an unrelated method name and expect the line to stay as it was.

@@ -4,7 +4,9 @@
  * ApiRequests.fetchWsVerifyCode while starting a 60-second countdown on that button. Confirm
  * requires a non-empty code, then dismisses the dialog and calls codeListener. The close icon
  * dismisses the dialog and calls cancelListener. A failed getWsVCode request ends the countdown
- * early and shows the server message.
+ * early and shows the server message. The phone line names the number, with its middle digits
+ * starred out, and says whether the code is still to be sent, is being sent, has been sent or
+ * could not be sent.
  */
 package com.norleno.yunbang.fragment;
 
@@ -35,7 +37,19 @@
 import com.norleno.yunbang.tools.SmsCodeCountdownTimer;
 
 public class WsSmsPayDialogFragment extends DialogFragment implements ApiCallback {
+    /**
+     * Characters of the phone number that stay readable at the start and at the end when the
+     * dialog shows it.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Takes the place of the number in the phone line when the caller passed none.
+     */
+    private static final String UNKNOWN_RECIPIENT = "您的手机";
+
     private String phone;
+    private TextView phoneView;
     private String smsType;
     public DelEditText codeInput;
     public TextView sendCodeButton;
@@ -66,14 +80,18 @@
             // countDownTimer is already set when this runs, because the send handler creates it
             // before it issues the request.
             this.countDownTimer.onFinish();
+            // The phone line keeps the failure visible after the toast is gone, and also when the
+            // server sent no message to show.
+            showSendState(SendState.FAILED);
             ToastUtils.showNonEmptyToast(message);
         }
     }
 
     @Override
     public void onSuccess(String method, String result, Object... args) {
-        if (method.hashCode() == -1645470255) {
-            method.equals("getWsVCode");
+        if (method.equals("getWsVCode")) {
+            // The countdown already runs since the tap; only now is it known that the code is out.
+            showSendState(SendState.SENT);
         }
     }
 
@@ -122,7 +140,9 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         this.phone = getArguments().getString("phone");
         this.smsType = getArguments().getString("type");
-        TextView phoneView = (TextView) view.findViewById(R.id.tv_phone);
+        this.phoneView = (TextView) view.findViewById(R.id.tv_phone);
+        // A new view always starts here, in step with its send button, which is untapped too.
+        showSendState(SendState.IDLE);
         this.codeInput = (DelEditText) view.findViewById(R.id.edt_panle_code);
         this.sendCodeButton = (TextView) view.findViewById(R.id.tv_send_code);
         this.codeInput.setInputMax(6);
@@ -135,6 +155,9 @@
                     WsSmsPayDialogFragment.this.countDownTimer = new SmsCodeCountdownTimer(WsSmsPayDialogFragment.this.getContext(), 60000L, 1000L, WsSmsPayDialogFragment.this.sendCodeButton);
                 }
                 WsSmsPayDialogFragment.this.countDownTimer.start();
+                // Set before the request goes out, so that an answer that comes back at once is
+                // not overwritten by this text.
+                WsSmsPayDialogFragment.this.showSendState(SendState.SENDING);
                 ApiRequests.fetchWsVerifyCode(WsSmsPayDialogFragment.this.phone, WsSmsPayDialogFragment.this.smsType, WsSmsPayDialogFragment.this);
             }
         });
@@ -167,6 +190,30 @@
         });
     }
 
+    /**
+     * Writes the given stage of sending the code, together with the recipient, to the phone line.
+     */
+    private void showSendState(SendState state) {
+        this.phoneView.setText(state.describe(getRecipientLabel()));
+    }
+
+    /**
+     * Returns the phone number as the dialog shows it, with everything between the readable start
+     * and end replaced by stars, for example 138****1234.
+     */
+    private String getRecipientLabel() {
+        if (TextUtils.isEmpty(this.phone)) {
+            return UNKNOWN_RECIPIENT;
+        }
+        StringBuilder label = new StringBuilder(this.phone);
+        int maskEnd = label.length() - PHONE_TAIL_LENGTH;
+        // A number too short to have a middle part never enters the loop and is shown as it is.
+        for (int i = PHONE_HEAD_LENGTH; i < maskEnd; i++) {
+            label.setCharAt(i, '*');
+        }
+        return label.toString();
+    }
+
     public void setCancelListener(SmsCancelListener smsCancelListener) {
         this.cancelListener = smsCancelListener;
     }
@@ -175,6 +222,33 @@
         void onCancel();
     }
 
+    /**
+     * Stages of sending the code, each with the wording that surrounds the recipient in the
+     * phone line.
+     */
+    private enum SendState {
+        /** No code has been requested from this view yet. */
+        IDLE("验证码将发送至", ""),
+        /** The request is out and has not been answered. */
+        SENDING("正在发送验证码至", ""),
+        /** The server accepted the request. */
+        SENT("验证码已发送至", ""),
+        /** The request failed and the user has to ask for the code again. */
+        FAILED("验证码未能发送至", "，请重新获取");
+
+        private final String prefix;
+        private final String suffix;
+
+        SendState(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        String describe(String recipient) {
+            return this.prefix + recipient + this.suffix;
+        }
+    }
+
     public interface SmsCodeListener {
         void onCodeEntered(String code);
     }
